The brightness helper passes levels through without checking their range. A window level of -1 is what the callers use to mean "follow the system again". Today it is turned into -1/255, a tiny negative fraction, rather than the platform's own "no override" value. Levels above the top of the scale become fractions above 1.0. Levels outside 0..maxBrightness are also written to the system setting as they are.

Levels should be held to the scale both when reading and when writing. Any negative window level should cleanly release the window's brightness override, and the helper should document that meaning.

Right now setWindowBrightness computes the window fraction as (1f / maxBrightness) * brightness, with no test on the input. setBrightness hands its argument straight to Settings.System.putInt, and getBrightness returns whatever integer the setting holds. The class comment says levels use a 0..maxBrightness scale, but nothing holds the three entry points to that scale.

The clearest case is the window sentinel. The panel code calls setWindowBrightness with -1 when auto brightness is switched on, and the intent is plainly "stop overriding". With maxBrightness at 255 the present expression gives -1/255 ≈ -0.0039. It is negative, so the window manager probably still treats it as "use the preferred brightness". That works by accident, though. It is not the documented WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and anything that compares against that constant will not match it. I want a negative level to produce exactly BRIGHTNESS_OVERRIDE_NONE (-1f), and I want a public named constant so callers can say what they mean instead of passing a bare -1. The existing -1 literals keep working because every negative level takes the same path.

The upper end has the same problem. A level of 300 gives 300/255 ≈ 1.18 today, which is outside the 0..1 range the window expects. The seek bar currently tops out at maxBrightness - brightnessStep, and the seek listener adds brightnessStep back, so that path reaches exactly 255. getBrightness is different: it returns the raw setting, and a device may well store a level above this scale. That value probably flows into setWindowBrightness as currentBrightness from the toggle listener. So a single clamp, applied before dividing, closes off both the window path and the read path.

I will add two small public helpers. clampLevel pins a level into 0..maxBrightness. toWindowBrightness handles the negative sentinel and otherwise clamps and divides. setWindowBrightness keeps its signature and simply assigns toWindowBrightness(brightness), so the conversion can be tested without a WindowManager. I could have inlined the clamp in each method, but three copies of the same bounds check would drift apart. A helper also lets the existing worked example, 128 gives about 0.50, move next to the arithmetic it describes.

In setBrightness, negative levels go to 0 and anything above maxBrightness goes to maxBrightness before the putInt. I thought about letting a negative level there mean "switch to automatic". That would invent a second meaning for a method named after a plain level, and setAutoBrightness already covers it. For the system setting a negative is just out of range, so 0 is the honest nearest value.

getBrightness will return clampLevel of what it read. The fallback stays 0 when the read fails, so the comment about 0 meaning "darkest or unknown" is still true. For readings inside the scale nothing changes. A reading of 1023 would now come back as 255. The panel start-up code already raises anything below brightnessStep to brightnessStep and sets the seek bar progress to brightness - brightnessStep against a maximum of maxBrightness - brightnessStep. The SeekBar probably pinned an oversized progress to its maximum anyway, so the visible slider position should not move. The difference reaches callers that use the raw number, and I will call it out.

Worked values under the new code, with maxBrightness at 255: setWindowBrightness(-1) sets screenBrightness to -1f instead of about -0.0039f. A level of 128 still gives about 0.502. A level of 300 gives 1.0 instead of about 1.18. setBrightness(-5) stores 0 instead of -5, and setBrightness(275) stores 255.

maxBrightness is a public, mutable static. The clamp reads it on every call rather than caching it, so a caller who changes the scale gets the new bounds immediately. Setting it to 0 would still divide by zero, as it does today. I leave that alone because it is a separate misuse that this change does not touch. The Javadoc on maxBrightness stays accurate, since it remains the divisor. I will extend the class header comment to state the clamping and the meaning of negative window levels.

Tests should fix these points. toWindowBrightness(-1) and toWindowBrightness(-50) both equal BRIGHTNESS_OVERRIDE_NONE. toWindowBrightness(0) is 0f. toWindowBrightness(maxBrightness) and toWindowBrightness(maxBrightness + 1) are both 1f. clampLevel returns 0 for negatives, returns the input inside the range, and returns maxBrightness above it. For setBrightness, a test against a fake content resolver can check that an out-of-range level is stored clamped.

@@ -2,7 +2,9 @@
  * Reads and writes the system screen brightness and auto-brightness mode through Settings.System,
  * and applies a brightness to one overlay window through its layout params. Levels use the system
  * setting's 0..maxBrightness scale, and setWindowBrightness converts them to the 0..1 fraction the
- * window expects. The putInt calls need permission to write system settings.
+ * window expects. Levels read or written outside that scale are pinned to its nearest end, and a
+ * negative window level releases the window's own override so it follows the system brightness.
+ * The putInt calls need permission to write system settings.
  */
 package com.welvelix.quicktouch.ui2;
 
@@ -19,6 +21,12 @@
      */
     public static int maxBrightness = 255;
     public static int brightnessStep = 20;
+
+    /**
+     * Level passed to setWindowBrightness to drop the window's own override so the window follows
+     * the system brightness again. Any negative level is treated the same way.
+     */
+    public static final int FOLLOW_SYSTEM = -1;
     
     public static int getBrightness(Context context) {
         int nowBrightnessValue = 0;
@@ -32,22 +40,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nowBrightnessValue;
+        // Readings outside 0..maxBrightness are pinned to the nearest end of the scale.
+        return clampLevel(nowBrightnessValue);
     }
     
     public static void setBrightness(Context context, int brightness) {
+        // The setting only understands 0..maxBrightness, so out-of-range levels are pinned to the
+        // nearest end instead of being stored as they are.
         Settings.System.putInt(
                 context.getContentResolver()
                 , Settings.System.SCREEN_BRIGHTNESS
-                , brightness);
+                , clampLevel(brightness));
     }
     
     public static void setWindowBrightness(Context ctx, View windowLayout
             , WindowManager.LayoutParams windowParams, int brightness) {
         WindowManager winMgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // Example: a brightness of 128 gives 128/255 ≈ 0.50, and 255 gives 1.0.
-        windowParams.screenBrightness = (1f/BrightnessUtils.maxBrightness) 
-                * Float.valueOf(brightness);
+        windowParams.screenBrightness = toWindowBrightness(brightness);
         // The new params take effect only for windowLayout, which must already be added through
         // this window manager.
         winMgr.updateViewLayout(windowLayout, windowParams);
@@ -71,4 +80,25 @@
         }
         return autoBrightness;
     }
+
+    /** Keeps a level inside 0..maxBrightness. */
+    public static int clampLevel(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        return Math.min(brightness, BrightnessUtils.maxBrightness);
+    }
+
+    /**
+     * Converts a level on the 0..maxBrightness scale into the fraction a window expects. Negative
+     * levels mean "follow the system" and give BRIGHTNESS_OVERRIDE_NONE; levels above
+     * maxBrightness give full brightness.
+     */
+    public static float toWindowBrightness(int brightness) {
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Example: a brightness of 128 gives 128/255 ≈ 0.50, and 255 gives 1.0.
+        return (1f / BrightnessUtils.maxBrightness) * Float.valueOf(clampLevel(brightness));
+    }
 }
